Reloading the native banner into the same containers piles things up and leaks. Every failed load appends another in-house card, so the fallback area grows with each retry. When a later load succeeds, the old card stays under the real ad. Each successful load drops the previous ad's view without ever releasing the ad. Results that arrive after the screen has started finishing are still put into its views.

Repeated loads should leave exactly one ad or one fallback card. Replaced ads should be released. Screens need a way to release the shown ad when they are destroyed.

Right now loadInstallAd only starts a request. The work happens in two listeners. On success it inflates google_native_banner, fills it through populateInstallAdView, clears the FrameLayout with removeAllViews and adds the new view. On failure it calls showSmallAd with the LinearLayout. The header comment states the rest: nothing is cached between calls, and the only shared state is the static smallAdView.

That design is fine for a single call. It goes wrong when a screen reloads the banner into the same containers, which is the normal way to refresh it. I can see three separate faults in these lines.

The first is on the failure path. showSmallAd is documented to append, not replace, so repeated calls stack cards. If loadInstallAd fails twice in a row with an appList of three apps, smallLayout ends up holding two cards. A third failure gives three.

The second is a mismatch between the two paths. A success never touches smallLayout. So after a failure followed by a success, the banner frame shows the real ad and the fallback area still shows the old in-house card.

The third is a leak. A success removes the previous ad view from the frame but never calls destroy on the NativeAppInstallAd that view was bound to, so every replaced ad stays alive. Nothing in the class ever destroys an ad, and a screen has no way to do it either.

There is also a timing gap. Both listeners capture the activity. A response that arrives after the activity has begun finishing still inflates a view, binds the ad and adds it, or it appends a card.

I do not want to change showSmallAd itself. Its javadoc promises stacking, and it is called directly from a test with a plain LinearLayout. Making it clear the layout or remove earlier cards would change what those callers get. So the replacing behaviour has to live in loadInstallAd, which is the entry point PlayStoreActivity uses. That means loadInstallAd must be able to tell its own cards apart from anything else the caller put in smallLayout.

Clearing smallLayout wholesale would be simpler, but the caller owns that container and may have other children in it. Instead I mark the cards loadInstallAd places with a private marker object set as the view's tag, FALLBACK_CARD_TAG. A small helper, removeFallbackCards, walks the children backwards and removes only those whose tag is that exact object. Walking backwards keeps the indices valid while removing.

Marking the card needs care. showSmallAd adds nothing when AdConfig.appList is null or empty. The static smallAdView would then still point at some earlier card, possibly one in another layout. So the failure listener compares smallLayout's child count before and after the call, and tags smallAdView only when a child was actually appended. This is the one place the class now reads smallAdView back, so the field's comment claiming nothing reads it has to be corrected.

For the leak, I need to know which ad is bound to the view currently in the frame. I could keep a static map from frame to ad, but that holds views and contexts in static state and needs its own cleanup. Storing the ad as the plain tag of its own NativeAppInstallAdView ties the ad's lifetime to the view that shows it, using only setTag and getTag. A helper, destroyShownAd, looks through the frame's children, destroys any NativeAppInstallAd found as a tag, and clears that tag so a second release cannot destroy it twice. The success listener calls it just before removeAllViews, so the old ad is released exactly when its view goes.

Screens also need to release the last ad when they go away. For that I add a public releaseInstallAd(FrameLayout). It destroys the shown ad and empties the frame. Callers would use it from onDestroy, and its name has to be part of the request because callers must call it.

For the finishing case, both listeners check activity.isFinishing() first. The success listener then destroys the freshly loaded ad and returns, since no view will ever show it. The failure listener just returns. This also covers a response that lands after releaseInstallAd ran in onDestroy, which for a normal finish happens while isFinishing is true. A configuration-change restart is not covered by this check, so the javadoc only claims the finishing case.

Here is how the examples change. With appList of size three and two consecutive failures, smallLayout today holds two cards; after the change it holds one, because the second failure removes the marked first card before appending. With a failure and then a success, today the card stays beside the ad; after the change the success removes it and the frame holds one ad view whose tag is the new ad. With two successes, today the first ad is dropped without destroy; after the change it is destroyed before its view is removed.

Some behaviour stays as it is. A failure still leaves the frame alone, as its existing comment says. Cards that callers place in smallLayout by calling showSmallAd directly carry no marker, so loadInstallAd never removes them. populateInstallAdView is untouched. The header comment, the smallAdView doc, the showSmallAd javadoc and the loadInstallAd javadoc all describe state or stacking in ways that become incomplete, so I rewrite those sentences to match.

A test should cover several cases. Two forced failures with a non-empty appList should leave exactly one child tagged as a fallback card. A failure with an empty appList should tag nothing and must not disturb an earlier card elsewhere. A success after a failure should leave smallLayout without the marked card. Two successes should call destroy once on the first ad. releaseInstallAd should leave the frame empty and the tag cleared. Either callback on a finishing activity should leave both containers unchanged. The existing direct calls to showSmallAd should still stack, as before.

@@ -3,8 +3,10 @@
  * using showSmallAd as the failure path into a separate LinearLayout. loadInstallAd builds an
  * AdLoader whose success listener inflates google_native_banner, fills it through
  * populateInstallAdView and swaps it into the frame, while its failure listener calls showSmallAd.
- * Nothing is cached between calls, so every call starts a fresh request. The only shared state is
- * the static smallAdView, which each showSmallAd call overwrites.
+ * Every call starts a fresh request. The ad shown in a frame is kept as the tag of its ad view so
+ * that the next successful load, or releaseInstallAd, can destroy it. Fallback cards placed by
+ * loadInstallAd carry a marker tag so that a later load can take them out of the LinearLayout
+ * again. The static smallAdView is overwritten by each showSmallAd call.
  */
 package com.ru.admaster;
 
@@ -40,15 +42,22 @@
 public class Google_Native_Banner extends Activity {
 
     /**
-     * Holds the card most recently inflated by showSmallAd; each call replaces it, and nothing in
-     * this class reads it back.
+     * Holds the card most recently inflated by showSmallAd; each call replaces it. loadInstallAd
+     * reads it right after calling showSmallAd to mark the card it has just placed.
      */
     public static LinearLayout smallAdView;
 
     /**
+     * Marker set as the tag of fallback cards that loadInstallAd places, so that only those cards,
+     * and no other child of the LinearLayout, are removed when a later load replaces them.
+     */
+    private static final Object FALLBACK_CARD_TAG = new Object();
+
+    /**
      * Inflates app_small_ad with layout as parent only for layout params and then appends it, so
-     * repeated calls stack cards rather than replace them. The size check also keeps nextInt below
-     * from receiving a zero bound.
+     * repeated calls stack cards rather than replace them; loadInstallAd removes the cards it
+     * placed itself before placing another. The size check also keeps nextInt below from
+     * receiving a zero bound.
      */
     public static void showSmallAd(Activity activity, LinearLayout layout) {
         if (AdConfig.appList != null && AdConfig.appList.size() != 0) {
@@ -107,7 +116,11 @@
     /**
      * Only starts an asynchronous request and returns at once; the result arrives later through
      * one of the two listeners. Those listeners capture activity, layout and smallLayout, so these
-     * must still be usable when a callback fires.
+     * must still be usable when a callback fires; a callback that arrives after the activity has
+     * started finishing changes neither container. Calling this again for the same containers
+     * replaces what an earlier call showed instead of stacking it: a successful load destroys the
+     * ad previously shown in layout and removes fallback cards this method put in smallLayout, and
+     * a failed load swaps such a card for a fresh one.
      */
     public static void loadInstallAd(final Activity activity, final FrameLayout layout, final LinearLayout smallLayout) {
         String id = AdConfig.nativeBannerId;
@@ -121,15 +134,28 @@
                     // are called when an app install ad is loaded successfully to be shown.
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                        // A late result for a finishing activity is released at once instead
+                        // of being shown in a view that is going away.
+                        if (activity.isFinishing()) {
+                            appInstallAd.destroy();
+                            return;
+                        }
                         // Show the app install ad.
                         NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater().inflate(R.layout.google_native_banner, null);
                         // The inflated view has no parent, so it is filled completely before it is
                         // attached.
                         populateInstallAdView(appInstallAd, adView);
+                        // Keeping the ad as the tag of its view lets the next load or
+                        // releaseInstallAd find and destroy it.
+                        adView.setTag(appInstallAd);
                         // Clearing the frame first means each successful load leaves exactly one
-                        // ad view in layout.
+                        // ad view in layout; the ad it replaces is destroyed before its view goes.
+                        destroyShownAd(layout);
                         layout.removeAllViews();
                         layout.addView(adView);
+                        // A real ad now fills the banner, so an in-house card left by an earlier
+                        // failed load is no longer needed.
+                        removeFallbackCards(smallLayout);
                     }
                 });
 
@@ -139,14 +165,64 @@
                     // keeps whatever it showed before.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         //show internal ad
+                        // A card from an earlier failed load is taken out first, so repeated
+                        // failures leave one card rather than a growing stack.
+                        removeFallbackCards(smallLayout);
+                        int before = smallLayout.getChildCount();
                         Google_Native_Banner.showSmallAd(activity, smallLayout);
+                        // showSmallAd adds nothing when AdConfig.appList is empty, so the card is
+                        // marked only when the child count shows one was appended.
+                        if (smallLayout.getChildCount() > before) {
+                            smallAdView.setTag(FALLBACK_CARD_TAG);
+                        }
                     }
                 })
                 .build();
 
         // A plain AdRequest with no extra targeting or test options set.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the ad that loadInstallAd shows in layout, if any, and empties the frame. Call it
+     * when the screen holding the frame is destroyed, since a shown ad keeps its resources until
+     * it is destroyed. A request still in flight is not cancelled; if its result arrives while the
+     * activity is finishing, loadInstallAd destroys it without showing it.
+     */
+    public static void releaseInstallAd(FrameLayout layout) {
+        destroyShownAd(layout);
+        layout.removeAllViews();
+    }
+
+    /**
+     * Destroys every ad kept as the tag of a child of layout and clears that tag, so the same ad
+     * is never destroyed twice. The views themselves stay in place.
+     */
+    private static void destroyShownAd(FrameLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) tag).destroy();
+                child.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Removes only the cards that loadInstallAd marked, walking backwards so that removing a
+     * child does not shift the ones still to be checked.
+     */
+    private static void removeFallbackCards(LinearLayout smallLayout) {
+        for (int i = smallLayout.getChildCount() - 1; i >= 0; i--) {
+            if (smallLayout.getChildAt(i).getTag() == FALLBACK_CARD_TAG) {
+                smallLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
